The pull-to-refresh container jumps its header and footer into place instead of moving them. Release a pull below the threshold, release past it, or finish a refresh or load, and the list teleports to its new position in a single frame. This looks abrupt and makes it hard to see what just happened. Every automatic change of position should slide smoothly, taking longer for longer distances. Dragging must still follow the finger directly. A new pull must not fight a slide that is still running. Completing a refresh early must redirect the slide from wherever it currently is.

All the geometry in this view comes from one number: the header's top margin. While the finger is down, `moveHeader` turns half of each delta into a new margin and writes it through `setHeaderTopMargin`. That immediate tracking is right, because the content should stick to the finger. The trouble is the moves that happen without a finger. On ACTION_UP or ACTION_CANCEL, a cancelled pull calls `setHeaderTopMargin(-mHeaderHeight)` directly. `headerRefreshing` calls `setHeaderTopMargin(0)`. `footerRefreshing` calls `setHeaderTopMargin(-(mHeaderHeight + mFooterHeight))`. The two complete methods set `-mHeaderHeight` again. Each of these writes the layout params once, so the header, the list and the footer all jump in one layout pass.

Here is an example with 112px bars. The user drags down far enough to reach a margin of 60 and lets go. Today the margin goes from 60 to 0 in one frame. Then `onHeaderRefreshComplete` goes from 0 to -112 in one frame, so 112px of content vanishes at once. A cancelled upward pull released at -200 snaps to -112, an 88px jump. The user has no sense of the content settling. It simply relocates.

I want one place that moves the margin from its current value to a target over time. Every automatic move should go through it, and drags should keep the direct path. I will use `ValueAnimator.ofInt` from the platform's `android.animation` package. Its update listener calls the existing `setHeaderTopMargin`, so nothing about how the margin is applied changes. The layout params are still written and invalidated the same way, once per frame. A `DecelerateInterpolator` from `android.view.animation` makes the slide slow down as it arrives, which is the usual feel for content settling. Both need imports.

I considered a `Scroller` driven from `computeScroll`, since that is the classic way views animate. Here, though, the value being animated is a layout param, not a scroll offset. Changing layout params from inside a draw pass means requesting layout during draw. A `Scroller` pumped by a posted Runnable would need its own frame pacing. A `ValueAnimator` already runs on the frame callback and delivers one int per frame, which is exactly what `setHeaderTopMargin` wants.

The duration should depend on distance. A fixed duration would make a 20px return take as long as a 224px one. A fixed duration would make a 20px return take as long as a 224px one. I will scale by the full header-plus-footer travel: `Math.abs(target - from) * MAX_SCROLL_DURATION / (mHeaderHeight + mFooterHeight)`, capped at `MAX_SCROLL_DURATION`, which I set to 300ms. The slide with the longest possible travel is a complete call made mid-drag, e.g. from the -336 clamp back to -112, which is 224px, so it takes exactly the cap. With integer arithmetic, a release at 60 slides to 0 in 18000/224 = 80ms. A cancelled pull at -50 returns to -112 over 62px in 83ms. Both complete methods move 112px, so they take 150ms. A footer release at -300 settles at -224 in 101ms. When the distance is zero the method does nothing, so a complete call at rest costs no animator at all.

Two calls can overlap. The obvious case is a listener that finishes immediately, calling `onHeaderRefreshComplete` while the slide to 0 is still running. The new method therefore cancels any running animator first and reads the starting value from the header's current layout params, not from the old animator's target. `cancel()` does not push a final value, so the margin stays where the old slide left it, and the new slide starts there without a jump. The collapse still reaches -112, just from wherever the header had got to.

New pulls need a rule as well. `isRefreshViewScroll` already refuses to start a pull while either side is REFRESHING. During the slide back after a cancelled pull, both states are PULL_TO_REFRESH, so today a new pull could start while the animator is still writing the margin. The two would then fight every frame. I will add a small check of whether an animation is in progress, using `isStarted()` on the current animator, and make `isRefreshViewScroll` refuse while it is true. The alternative is cancelling the slide on ACTION_DOWN and letting the drag take over. That works poorly because `moveHeader` clamps a downward pull to no less than -mHeaderHeight. Grabbing a footer that is sliding back from, say, -200 would make the content jump to -112 on the first move. Refusing for at most 300ms is the calmer choice, and the gesture goes to the list in the meantime.

Mid-drag complete calls are the remaining conflict. A caller may invoke `onFooterRefreshComplete` while the user is dragging; one screen calls it although it never registers a footer listener. Today that jumps the margin under the finger and the drag continues from -112. With a slide, the animator and `moveHeader` would both write the margin. So `moveHeader` will cancel a running slide before computing its new value. The drag owns the margin and carries on from wherever the slide had reached. The state text is still reset by the complete call and then overwritten by the next move, as today.

The refreshing transitions keep their order. The state is set first, then the slide starts, then the listener runs. Listeners are therefore still called synchronously at release, exactly as now. A caller that loads data and completes in the same call still works, thanks to the redirect described above. Waiting for the slide to end before calling the listener would delay every refresh and change when callers see the callback, which no caller needs.

Pull-state reporting stays the same. IDLE is still sent right after release when a pull happened, and it now arrives while the slide may still be running. I will note that in the comment next to it. The comment there about cancelled pulls returning to rest stays true, apart from saying they slide. The file's opening comment says the view "snaps back", which will no longer be true, and I will mend it. It will also say that no pull starts while the header is still sliding. The javadoc on `onHeaderRefreshComplete` says that until it runs, every new pull is refused. That remains true, and pulls are now also refused until its slide finishes.

Detaching needs handling too. If the view leaves the window mid-slide, it will get no more frames, and the margin would be frozen halfway. I will override `onDetachedFromWindow` to call `end()` on a running animator, which jumps it to its final value. I guard the call with the same in-progress check on purpose. Calling `end()` on an animator that has already finished would re-apply its old target, which could undo a later drag.

Nothing public changes. The listener interfaces, the setters and the two complete methods keep their signatures. After a complete call the header still ends at -mHeaderHeight, and REFRESHING is still cleared immediately. That means the header or footer text resets to its pull label while the bar slides out, which reads naturally. The only visible difference for callers is that positions are reached over up to 300ms instead of at once.

A test should check several things. After releasing at margin 60, the margin is between 60 and 0 partway through and exactly 0 after 80ms. Calling `onHeaderRefreshComplete` halfway through that slide should continue from the intermediate value to -112 with no frame at -112 first. `isRefreshViewScroll` should return false during a return slide and true again once it ends. A complete call at rest should not start an animator. Detaching mid-slide should leave the margin at the slide's target.

@@ -3,12 +3,13 @@
  * just above the screen and the footer just below. A less negative margin reveals the header, and
  * a more negative one pushes the list up to reveal the footer. onInterceptTouchEvent asks
  * isRefreshViewScroll whether to take over, which also records the pull direction. onTouchEvent
- * then shifts the margin and, on release, either enters a refreshing state and calls the listener
- * or snaps back. While either side is REFRESHING no new pull starts, so callers must finish with
- * the matching complete method.
+ * then shifts the margin with the finger and, on release, either slides into a refreshing state and
+ * calls the listener or slides back to rest. While either side is REFRESHING, or the header is
+ * still sliding, no new pull starts, so callers must finish with the matching complete method.
  */
 package com.sj33333.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +67,15 @@
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnPullDownStateListener mOnPullDownStateListener;
+	/**
+	 * Longest automatic slide of the header margin in milliseconds, reached by a travel of header
+	 * plus footer height; shorter travels take proportionally less.
+	 */
+	private static final int MAX_SCROLL_DURATION = 300;
+	/**
+	 * The slide currently moving the header margin without a finger, or the last one that ran.
+	 */
+	private ValueAnimator mScrollAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -127,6 +138,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so an unfinished slide jumps straight to its end
+		// instead of freezing halfway.
+		if (isScrolling()) {
+			mScrollAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
@@ -190,18 +211,19 @@
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					// Both cancelled pulls return to the resting margin, which hides the header
-					// and the footer at once.
-					setHeaderTopMargin(-mHeaderHeight);
+					// Both cancelled pulls slide back to the resting margin, which hides the
+					// header and the footer at once.
+					smoothScrollTo(-mHeaderHeight);
 				}
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
-				}
-			}
-			// IDLE is reported only when a pull actually happened in this gesture.
+					smoothScrollTo(-mHeaderHeight);
+				}
+			}
+			// IDLE is reported only when a pull actually happened in this gesture. It comes at
+			// release, while the slide started above may still be running.
 			if (mPullState != PULL_NONE) {
 				pullState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			}
@@ -215,8 +237,9 @@
 	 * 列表已到顶且向下拉、或已到底且向上拉时，由本容器接管手势
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
-		// No pull can start while a refresh or load is still showing.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+		// No pull can start while a refresh or load is still showing, or while the header is
+		// still sliding to a resting or refreshing position.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || isScrolling()) {
 			return false;
 		}
 		if (mAdapterView != null) {
@@ -247,6 +270,11 @@
 	 * 按手指移动的一半移动刷新头（内容随之移动），返回新的上边距
 	 */
 	private int moveHeader(int deltaY) {
+		// A drag owns the margin: a slide started meanwhile, e.g. by a complete call, is dropped
+		// and the drag carries on from wherever the slide had got to.
+		if (isScrolling()) {
+			mScrollAnimator.cancel();
+		}
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Content moves half as far as the finger: a 40px drag shifts the margin by 20.
 		float topMargin = params.topMargin + deltaY * 0.5f;
@@ -270,10 +298,44 @@
 		invalidate();
 	}
 
+	/**
+	 * 把刷新头的上边距平滑地移到目标值，替代直接跳变；正在进行的滑动会从当前位置改道
+	 */
+	private void smoothScrollTo(int target) {
+		if (mScrollAnimator != null) {
+			// cancel() leaves the margin where it is, so the new slide starts without a jump.
+			mScrollAnimator.cancel();
+		}
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (from == target) {
+			mScrollAnimator = null;
+			return;
+		}
+		// Duration grows with distance: header plus footer (224px with 112px bars) takes the full
+		// 300ms, a 112px slide 150ms and a 60px one 80ms.
+		int duration = Math.min(MAX_SCROLL_DURATION,
+				Math.abs(target - from) * MAX_SCROLL_DURATION / (mHeaderHeight + mFooterHeight));
+		mScrollAnimator = ValueAnimator.ofInt(from, target);
+		mScrollAnimator.setDuration(duration);
+		mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mScrollAnimator.start();
+	}
+
+	private boolean isScrolling() {
+		return mScrollAnimator != null && mScrollAnimator.isStarted();
+	}
+
 	private void headerRefreshing() {
 		setHeaderState(REFRESHING);
-		// Margin 0 keeps the whole header visible while the listener works.
-		setHeaderTopMargin(0);
+		// Margin 0 keeps the whole header visible while the listener works; the listener is
+		// called right away, without waiting for the slide to finish.
+		smoothScrollTo(0);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -282,7 +344,7 @@
 	private void footerRefreshing() {
 		setFooterState(REFRESHING);
 		// Margin -(header+footer) holds the footer fully in view during loading.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		smoothScrollTo(-(mHeaderHeight + mFooterHeight));
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -308,17 +370,17 @@
 	}
 
 	/**
-	 * Returns the header to rest and clears REFRESHING; until this runs, isRefreshViewScroll
-	 * refuses every new pull.
+	 * Slides the header back to rest and clears REFRESHING at once; until this runs, and then
+	 * until the slide ends, isRefreshViewScroll refuses every new pull.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		smoothScrollTo(-mHeaderHeight);
 		setHeaderState(PULL_TO_REFRESH);
 	}
 
 	public void onFooterRefreshComplete() {
-		// The resting header margin also puts the footer back below the list.
-		setHeaderTopMargin(-mHeaderHeight);
+		// The resting header margin also slides the footer back below the list.
+		smoothScrollTo(-mHeaderHeight);
 		setFooterState(PULL_TO_REFRESH);
 	}
 
